After tapping confirm on the set-password popup, nothing shows that the password is being saved. The field, the confirm button and the skip button all stay live. A user can therefore send the same request twice, change the text under a running request, or skip to the main screen and have it opened again when the result arrives.

While a request is running, the popup should say so on the confirm button and accept no input. When the request succeeds or fails, or handling its result throws, the popup should become usable again with the typed password kept.

The popup already knows when a request is running: the confirm listener sets awaitingResult to true, and the observer's success and error callbacks set it back to false. That flag only filters emissions, though. No view reads it, so between the tap and the result the form looks and behaves exactly as it did before the tap. The need is to make the state that the class already tracks visible and effective on screen.

Take a user who types "abc123" and taps confirm twice. Under the present lines, confirm is enabled because the text is non-empty, and each tap calls updatePassword("abc123"), so two calls go out. The first result to reach a callback clears awaitingResult, and the other one is dropped by the early return in the observer. If the first result is a failure and the second a success, the user sees only the error although the password was saved. With the new lines, the first tap disables confirm, so the second tap reaches no listener and only one call is made.

The other two controls have the same problem. If the user taps confirm and then skip, the skip listener starts MainActivity at once, and a later success starts it again. If the user changes "abc123" to "abc124" while the request runs and taps confirm again, two different passwords are in flight and the flag cannot tell which result belongs to which. Locking the field and skip together with confirm closes both cases.

I considered leaving skip active and having it clear awaitingResult, so that a late result would be ignored. That would also hide a late failure, and the user would enter the main screen believing that the password was set. parseState probably manages some loading display on the activity as well, and dropping the final result could then leave that display open. Holding skip until the result arrives is simpler and keeps the outcome visible. The cost is that the user waits for the request to finish, so it should be checked that the view model always delivers a failure on timeout.

I put the whole transition in one function, showAwaiting, which sets the flag, the enabled state of the field and skip, and the confirm text. If the flag and the views were set separately in each callback, one of them could easily be forgotten. The confirm rule gets its own small function, refreshConfirm, because the text listener needs it too. Confirm is enabled only when no request is awaited and the password is non-empty. The text listener must not use the bare non-empty check any longer, because a text change during a request would then unlock the button.

The button text changes to "正在设置..." while the request runs. The normal label comes from the layout, so I read it from confirmTv in initView and put it back afterwards, which avoids repeating that text in code. The new wording is a literal, in the same way as the success toast. In the confirm listener the form has to be locked before updatePassword is called, because the view model may publish a value immediately, and the observer must already accept it. The present comment there makes the same point about the flag.

The catch branch needs attention. Today, if parseState throws before either callback runs, the message is logged and awaitingResult stays true. That is harmless at present because the form remains usable, but with the lock it would leave the user with a dead popup. The catch therefore has to release the form too. The consequence is that a later value from that same request is ignored until confirm is tapped again. If a callback itself throws after releasing the form, the second release changes nothing.

An intermediate value, such as a loading state, probably runs neither callback, so the form stays locked until the real result, which is what I want. After a failure, showAwaiting(false) restores the label and enables the field and skip. Confirm follows the text: with "abc123" still in the field it is enabled again, and the user can retry directly. After a success the form is released as well, just before the toast and MainActivity.start, which both stay as they are.

A test should use a view model whose result can be held back. It should type "abc123", tap confirm twice, and expect one call, three disabled controls and the progress text on confirm. Delivering a failure should then bring back the original label, the enabled controls and the unchanged text, and a new tap should send a second request. A further case should tap skip while the result is held back and expect that MainActivity is started only once, after the success. The last case should make result handling throw and check that the form is released.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup where the user sets a password or skips straight to the main screen. Confirm
- * is enabled while the password field is non-empty. Tapping it marks a request as pending and
- * calls updatePassword on an activity-scoped AccountViewModel. The observer handles results only
- * while that request is pending, passing them through parseState to either toast success and open
- * MainActivity or toast the error.
+ * is enabled while the password field is non-empty and no request is pending. Tapping it marks a
+ * request as pending and calls updatePassword on an activity-scoped AccountViewModel. While the
+ * request is pending, the field and both buttons are disabled and confirm shows a progress text.
+ * The observer handles results only while that request is pending, passing them through parseState
+ * to either toast success and open MainActivity or toast the error. Both outcomes unlock the form.
  */
 package com.priretor.ienglish.ui.popup
 
@@ -29,7 +30,11 @@
     }
 
     // Results are handled only after this pop has sent its own request.
+    // Changed only through showAwaiting, which keeps the form in step with it.
     private var awaitingResult = false
+
+    // Confirm text from the layout, put back once a request has finished.
+    private lateinit var confirmLabel: CharSequence
 
     override fun onViewCreate() {
         initView()
@@ -40,8 +45,10 @@
     override fun getImplLayout(): Int = R.layout.activity_set_password
 
     fun initView() {
+        confirmLabel = dataBinding.confirmTv.text
+
         dataBinding.etPassword.afterTextChange {
-            dataBinding.confirmTv.isEnabled = !TextUtils.isEmpty(dataBinding.etPassword.text.toString())
+            refreshConfirm()
         }
 
         dataBinding.skipTv.setOnClickListener {
@@ -49,10 +56,25 @@
         }
 
         dataBinding.confirmTv.setOnClickListener {
-            // Set before the request so the observer accepts its response.
-            awaitingResult = true
+            // Locked before the request so the observer accepts its response.
+            showAwaiting(true)
             loginModel.updatePassword(dataBinding.etPassword.text.toString())
         }
+    }
+
+    // Marks a request as running or finished and locks or unlocks the form to match.
+    private fun showAwaiting(waiting: Boolean) {
+        awaitingResult = waiting
+        dataBinding.etPassword.isEnabled = !waiting
+        // Skipping during a request would open the main screen twice.
+        dataBinding.skipTv.isEnabled = !waiting
+        dataBinding.confirmTv.text = if (waiting) "正在设置..." else confirmLabel
+        refreshConfirm()
+    }
+
+    private fun refreshConfirm() {
+        val hasPassword = !TextUtils.isEmpty(dataBinding.etPassword.text.toString())
+        dataBinding.confirmTv.isEnabled = !awaitingResult && hasPassword
     }
 
     fun initData() {
@@ -66,16 +88,18 @@
             if (!awaitingResult) return@Observer
             try {
                 parseState(act, it, {
-                    // Cleared in both branches, so later emissions are ignored until confirm is
+                    // Unlocked in both branches, so later emissions are ignored until confirm is
                     // tapped again.
-                    awaitingResult = false
+                    showAwaiting(false)
                     ToastUtils.showToast(act, "设置密码成功")
                     MainActivity.start(act)
                 }, {
-                    awaitingResult = false
+                    showAwaiting(false)
                     toast(it)
                 })
             }catch (e:Exception){
+                // Neither branch may have run, so unlock here too or the form stays disabled.
+                showAwaiting(false)
                 Logger.dd(e.message)
             }
         })
